The attachment test covers only the happy paths: a picture is always chosen from the gallery or taken with the camera. Nothing checks that backing out of either app attaches nothing, so a stray or broken attachment from a canceled pick would go unnoticed.

Today every attach in the test ends in success. `pickFromGallery` answers the gallery's started-for-result intent with RESULT_OK and a content uri, and `takePhoto` writes a JPEG to the EXTRA_OUTPUT path and answers RESULT_OK. The shared `attach` helper clicks the attach button, picks the dialog item and returns the intent that was started. The canceled result, which is what a user produces by pressing back in either app, is never delivered. The camera case matters most. The app names an output file before the camera runs, so a careless result handler could attach that path even though nothing was written there.

I want a helper beside the existing ones that goes through `attach` with either item and then answers RESULT_CANCELED with no data intent. That is how an Android app reports a user backing out. Making it take the dialog item, as `attach` already does, covers the gallery and the camera with one helper. Writing two near-copies of `pickFromGallery` and `takePhoto` would be the alternative, and I don't want that. Like the others, it runs the host clock forward one second so that any background work the app starts has a chance to misbehave before the count is checked.

In the main test I call it right after the first gallery pick, once with 0 and once with 1. Then I assert the attachment group still holds exactly one child. Today the test never checks the count at that point, so a canceled pick that added an entry would only show up later as a wrong count or a disabled attach button. With the new check, the group must read 1 after one RED pick and two cancels. A handler that attached the camera's unwritten output file would read 2 there. The later steps still hold: three real attaches keep the button enabled, and the fourth makes 4 and disables it, because cancels add nothing.

The helper does not touch `device`, `pickFromGallery` or `takePhoto`, so the other test that calls `device` and `pickFromGallery` is unaffected. Because `device` drains earlier started intents and `attach` reads the next one, a cancel consumes exactly its own intent, and the following pick still gets its own.

@@ -73,6 +73,10 @@
         Friends.open(host, "Bob");
         device(host);
         pickFromGallery(host, Color.RED);
+        // Backing out of the gallery or the camera attaches nothing: the group keeps its one image.
+        cancel(host, 0);
+        cancel(host, 1);
+        assertEquals(1, ((ViewGroup) host.view(R.id.attachmentGroup)).getChildCount());
         takePhoto(host, Color.BLUE);
         pickFromGallery(host, Color.RED);
         // After three images the attach button is still enabled; the fourth fills the group and
@@ -195,6 +199,17 @@
     }
 
     /**
+     * Attach, then Gallery (item 0) or Camera (item 1), and the user backs out of that app without
+     * choosing or taking a picture.
+     */
+    static void cancel(Host host, int item) {
+        ShadowActivity.IntentForResult chosen = attach(host, item);
+        // An app left with back answers RESULT_CANCELED and no data intent.
+        shadowOf(host.top()).receiveResult(chosen.intent, Activity.RESULT_CANCELED, null);
+        host.run(Duration.ofSeconds(1));
+    }
+
+    /**
      * item is the position in the attach dialog, 0 for Gallery and 1 for Camera as the callers use
      * it; settle() lets the chosen activity start so that its intent can be returned.
      */
